In a game row of the search list, the name is bound as plain text, so nothing shows which part of it matched what the user typed. With long or similar names, the user has to read each row in full to see why it came up. The screen hosting the list should be able to supply the search word and a colour, and every occurrence of that word in the game name should then appear in that colour, ignoring letter case. Screens that supply nothing must keep showing names without any colouring, as they do today.

The row binds its name with a direct call: setText on R.id.game_name receives bean.getSzGameName() and nothing else. The provider holds no state of its own, so at bind time it knows which game it is drawing but not which word the user searched for. That is the whole reason a match can't be marked today: the information never reaches the place where the text is set.

The word therefore has to come in from outside. I could look for it on the SearchMultiItem or the GameStoreBean, but nothing in the lines I'm working with suggests that either carries it, and adding it there would mean changing types that other code probably shares. The word is also the same for every row of one result list, so it belongs on the provider rather than on each item. A setter on the provider fits: the class declares no constructor, so whoever creates it without arguments can go on doing so, and the word can change from one search to the next without a new provider.

The colour arrives through the same call. I don't want to invent a resource name that may not exist, nor bury a fixed colour in a binding class when the app probably has its own palette. The parameter is a plain int, so a colour resource id passed by mistake would compile and simply draw a wrong colour. The comment on the setter has to say that a resolved colour value is expected.

For the text itself I follow what the play button already does. getPlayButtonText returns a SpannableStringBuilder and the holder's setText accepts it, so a name built the same way goes through a call the class already relies on. The match is marked with a ForegroundColorSpan, which changes only the colour and leaves size and weight to the layout. The span is exclusive at both ends, since the text isn't meant to grow once it is bound.

Matching should ignore case, because someone typing in lower case still expects the capitalised title to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the name that is shown. The scan moves past a match once it has marked it, so spans never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain.

Take the name "Star Racer: Star Cup" and the search word " star " with stray spaces. Under the present lines the row shows the name in one colour, and there is no way to ask for anything else. Under the new ones the setter trims the word to "star", and the builder carries two spans, from 0 to 4 and from 12 to 16, while the remaining characters keep the view's own colour. If the setter is never called, the same name comes out as a builder with the same characters and no spans.

The empty cases need care. A word that is null switches colouring off, and one made only of spaces trims down to nothing and must do the same; without that check a zero-length match would succeed at every position and the scan would never advance. A null name currently goes straight to setText, whereas appending or scanning it in the new code would not be safe, so it has to yield an empty builder, which displays as blank text. A word longer than the name never enters the loop.

Setting the word doesn't redraw rows that are already bound, because the provider only acts when convert runs. The caller should set it before delivering new results or refreshing the list, and I state that next to the setter. Recycled rows need no clean-up, since each bind builds a fresh text and replaces the old one along with its spans. The hosting screen still has to call the setter before users see any difference, and that wiring is separate from this work.

A test should pin down the span ranges for the two-match example, the case-insensitive match, and the absence of spans when no word was given, when the word is blank, and when it doesn't occur in the name. It should also check that a null name binds without an exception, and that passing null after an earlier word brings the plain name back on the next bind.

@@ -2,10 +2,13 @@
  * Binds one game row of the search list from a GameStoreBean. The row shows an icon, a name, a
  * give-time tag, prebuilt tag views and a play button whose text, enabled state and style follow
  * iEnableStatus. The play button's click is registered with the holder rather than handled here.
+ * Matches of the search keyword in the name are coloured once setHighlight has supplied one.
  */
 package com.tencent.mirora.search.provider;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.tencent.mirora.R;
@@ -19,6 +22,22 @@
 
 public class SearchGameProvider extends GamerItemProvider<SearchMultiItem, GamerViewHolder> {
 
+    // Null or empty means that game names are shown without any colouring.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every match of the keyword, ignoring case, in the game names bound after this call.
+     * Rows that are already bound change only when the list is refreshed.
+     *
+     * @param keyword the search word; null or blank turns the colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     public void convert(GamerViewHolder helper, SearchMultiItem item, int position) {
         GameStoreBean bean = (GameStoreBean) item.getData();
@@ -28,7 +47,7 @@
         helper.displayImage(helper.itemView.getContext(), R.id.game_icon, bean.getSzGameIcon(), 22)
                 .setGone(R.id.bottom_line, !item.isLast)
                 .setGone(R.id.give_time_tag, bean.isGiveTime())
-                .setText(R.id.game_name, bean.getSzGameName())
+                .setText(R.id.game_name, getGameNameText(bean.getSzGameName()))
                 .setEnabled(R.id.game_play, bean != null && bean.iEnableStatus == 1)
                 .setClickable(R.id.game_play, bean != null && bean.iEnableStatus == 1)
                 .setText(R.id.game_play, getPlayButtonText(bean))
@@ -45,6 +64,30 @@
         // here, unlike in the empty-result grid.
         button.setButtonStyle(isEnableStatus(bean.iEnableStatus) ? 14 : 11);
 
+    }
+
+    private SpannableStringBuilder getGameNameText(String name) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (name == null) {
+            return spannableStringBuilder;
+        }
+        spannableStringBuilder.append(name);
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return spannableStringBuilder;
+        }
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compare in place: lowercasing could change the length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableStringBuilder;
     }
 
     private SpannableStringBuilder getPlayButtonText(GameStoreBean gameStoreBean) {
